The live hall list loses track of its own paging. When a pull-to-refresh fails, the next load-more fetches pages that are already shown. A load-more still running when a refresh starts can add its page to the new list or upset the page count. Paging also stops early when many received lives have already ended.

Each live should appear once, the right page should follow a failed or overlapping request, and paging should continue while the server has sent enough lives. When lives are removed, the reported banner position must stay correct, and a banner left alone should give the empty page.

The presenter keeps one mutable list and a bare page counter, mPage, and several code paths change one without the other. loadDataFromNet sets mPage to 0 before the refresh request has been answered, loadMore increments it before the page arrives, and both error callbacks of the load-more observer decrement it. The counter is therefore only right when requests never fail and never overlap.

A failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded, so mPage is 2 and the user pulls to refresh. The present code sets mPage to 0, and nothing in the refresh path puts the 2 back if the request fails. The list keeps its three pages, so the next loadMore asks for page 1 and appends lives that are already there. The cause is that the counter is moved on intent rather than on an answer.

Overlap is the second case. With mPage at 2, a load-more raises it to 3 and is still running when a refresh sets it to 0. If the load-more then fails, mPage-- leaves -1, and the next load-more asks for page 0 again. If it succeeds after the refresh, its lives go onto the end of a list they do not belong to. The two guard flags each block a second request of their own kind, but neither looks at the other.

I want the index to mean "the last page whose answer arrived". PagingState holds it, and only onRefreshed and onPageLoaded change it. In the first example the failed refresh leaves the index at 2, and loadMore asks for nextPage, which is 3. The rollback in the error callbacks disappears, because a failed load-more never moved the index. An empty or null load-more answer still counts as a loaded page, as it does today, because the present code only steps back on errors.

For the overlap I use a generation number. Each load-more observer records the current generation when it is created, and each refresh that starts raises it. An observer with an older number ignores its data, shows no error and does not touch the view or the flag when it finishes. In the second example the late failure changes nothing, and after a successful refresh the next request is for page 1. If the refresh fails instead, the index is still 2 and page 3 is requested again.

Disposing the running load-more would be the obvious alternative, since its disposable is already registered through addDispose. I prefer the generation check because it does not depend on how ApiSubscriber treats its callbacks after a dispose, which would still have to be checked. The cost is that a superseded request runs to its end for nothing, which seems acceptable for one page of lives. onDestroy should still cancel it, because the registration stays as it is.

Superseding a load-more has a side effect that needs care. Its onFinished no longer clears isLoadingMoreing or calls loadMoreComplete, so the refresh has to do both at once; otherwise the flag would block every later load-more. supersedeLoadMore does this only when a load-more is actually running. In the other direction, loadMore called during a refresh now just calls loadMoreComplete and returns, because the page to fetch is not known until the refresh is answered.

The early stop comes from the size check in loadMore, which looks at what is left in mMultiList. Suppose a refresh returns 10 lives and 4 of them have already ended, so 6 are shown. The present check 6 <= 6 turns load-more off, although the server sent a full page. PagingState therefore also counts the lives received, before any are dropped, and the new check compares the larger of the two counts with the minimum. That gives 10 > 6 here, so page 1 is requested. A refresh that really returns 6 lives without a banner still turns load-more off.

Taking the larger count, rather than the received count alone, keeps every request that is made today. A list of 6 lives and a banner has size 7 and still asks for another page. It also covers subclasses that fill the list themselves through dispatchData, where the received count and the list size may have little to do with each other.

Correct page numbers do not rule out repeats entirely. New lives probably appear at the top of the server's list between two requests, which pushes some entries onto the next page. appendNewLives therefore collects the live_id values already in mMultiList and adds only lives whose id is new, which also catches a repeat within one page. A repeated live keeps its place and its present object. Null entries are skipped, because they have no id to compare.

The banner is the other position that drifts. When a live in front of it is removed, the present code moves the item after the banner into the gap, but only if mBannerPos is below the new size. Take A, B, C, banner with mBannerPos 3 and remove A. The size is now 3, nothing moves, and the banner sits at 2 while the view is told 3. If D and E are then appended and B is removed, the code takes E from index 3 and puts it first, and the banner is still at 2.

removeLiveAt keeps the fill-the-gap behaviour and lowers mBannerPos by one when nothing follows the banner. In the same example the first removal gives 2, which is where the banner is. The second removal moves D to the front, giving D, C, banner, E with the banner still at 2. Searching the list for the banner after each change would also work, but the position is already known and needs only this one correction.

One removal case would leave the banner as the only entry. Today the list is then not empty, so the user sees a banner with no lives under it. I clear the list in that case and set mBannerPos to -1, and refreshView then shows the empty page. The condition asks for exactly one entry of type LiveHomeBannerBean, so a subclass list with other kinds of rows is not affected. The follow page overrides handlerFreshEvent, so it has its own removal path.

Tests should pin down the requested page numbers: 3 after a failed refresh on three loaded pages, 1 after a successful one, and the same page again after a failed load-more. They should let a load-more answer arrive after a refresh has started and check that the list, the flag and the view are untouched. Further cases are 10 received lives with 6 left, a page that repeats a listed live_id, the two banner removals above, and the removal of the last live beside a banner. The names and signatures that subclasses use stay as they are, including the constructors of the observers.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged live-stream list screen. Subclasses supply the request through
  * getRequestObservable. A refresh replaces mMultiList with filtered lives plus an optional banner,
- * and load-more appends further pages. After each change, refreshView recomputes showPath and
+ * and load-more appends the lives of further pages that are not listed yet. PagingState keeps the
+ * page index, which moves only when an answer arrives, and tells a load-more that a refresh has
+ * superseded it. After each change, refreshView recomputes showPath and
  * hands the list and banner position to the view. ON_CREATE subscribes to LiveModelPosition bus
  * events, which remove or update matching items in place. ON_DESTROY disposes every request and
  * the bus subscription, all held in one CompositeDisposable.
@@ -50,7 +52,8 @@
     private var isVisibleToUser = false
     /**
      * Guard flags that stop overlapping requests. They are set before subscribing and cleared in
-     * the observers' onFinished.
+     * the observers' onFinished. A refresh also clears isLoadingMoreing, because it supersedes a
+     * running load-more.
      */
     protected var isRefreshing = false
     protected var isLoadingMoreing = false
@@ -65,10 +68,9 @@
     private var mSource: String = source
     protected var mCategoryID: String = categoryID
     /**
-     * Zero-based page index. Refresh resets it to 0, loadMore increments it, and a failed
-     * load-more decrements it back.
-     */
-    private var mPage = 0
+     * Which pages mMultiList was built from. Only answered requests move the page index.
+     */
+    private val mPaging = PagingState()
     /**
      * Once disposed, RxJava's CompositeDisposable immediately disposes anything added later, so
      * late subscriptions cannot leak.
@@ -182,36 +184,38 @@
     open fun handlerFreshEvent(event: LiveModelPosition) {
         val liveModel = event.liveModel ?: return
         //找到live_id相同的那一个
-        var sameItemWithEvent: Any? = null
-        for (item in mMultiList) {
-            if (item is LiveModel && item.live_id == liveModel.live_id) {
-                sameItemWithEvent = item
-                break
-            }
-        }
-        var firstIndex = -1
-        if (sameItemWithEvent != null) {
-            // The index is captured before removal so the banner fix-up below knows where the gap
-            // opened.
-            firstIndex = mMultiList.indexOf(sameItemWithEvent)
-
+        val index = mMultiList.indexOfFirst { it is LiveModel && it.live_id == liveModel.live_id }
+        if (index >= 0) {
             if (event.position == 1) {
-                mMultiList.remove(sameItemWithEvent)
+                removeLiveAt(index)
             } else if (event.position == 2) {
-                if (sameItemWithEvent is LiveModel) {
-                    sameItemWithEvent.guardian = liveModel.guardian
-                }
-            }
-        }
-        //删除banner前面的卡片后，保持banner仍在mBannerPos位置
-        if (mBannerPos >= 0 && firstIndex >= 0 && mBannerPos > firstIndex && event.position == 1) {
-            if (mBannerPos < mMultiList.size) {
-                mMultiList.add(firstIndex, mMultiList.removeAt(mBannerPos))
+                (mMultiList[index] as LiveModel).guardian = liveModel.guardian
             }
         }
         // Also updates the shared LiveCache so other lists see the removal.
         updateStaticLiveModel(liveModel, event.position)
         refreshView(mMultiList)
+    }
+
+    /**
+     * Removes one live and keeps mBannerPos equal to the index the banner really has.
+     */
+    private fun removeLiveAt(index: Int) {
+        mMultiList.removeAt(index)
+        if (mBannerPos > index) {
+            if (mBannerPos < mMultiList.size) {
+                //删除banner前面的卡片后，用banner后面的卡片补位，保持banner仍在mBannerPos位置
+                mMultiList.add(index, mMultiList.removeAt(mBannerPos))
+            } else {
+                // Nothing follows the banner, so it has moved up by one.
+                mBannerPos--
+            }
+        }
+        // A banner without any live counts as an empty list, so refreshView shows the empty page.
+        if (mMultiList.size == 1 && mMultiList[0] is LiveHomeBannerBean) {
+            mMultiList.clear()
+            mBannerPos = -1
+        }
     }
 
     /**
@@ -259,10 +263,11 @@
         }
         isNeedReStartLoad = false
         isRefreshing = true
-        //重置page页数
-        mPage = 0
+        supersedeLoadMore()
+        // The page index is reset only when the answer arrives, so a failed refresh leaves it
+        // matching the list that stays on screen.
         // The observer's onSubscribe registers the request's disposable, so onDestroy cancels it.
-        getRequestObservable(mPage).subscribe(InitialRefreshObserver())
+        getRequestObservable(PagingState.FIRST_PAGE).subscribe(InitialRefreshObserver())
     }
 
     /**
@@ -270,19 +275,49 @@
      */
     override fun loadMore() {
         if (isLoadingMoreing) return
-        // Lists of 6 or fewer items, the banner included, never request another page. E.g. 6 items
-        // turns load-more off, while 7 requests page mPage+1.
-        if (mMultiList.size <= MIN_SIZE_ON_LOAD_MORE) {
+        // The page to ask for is unknown until the running refresh is answered.
+        if (isRefreshing) {
+            mView.loadMoreComplete()
+            return
+        }
+        // Load-more is turned off when neither the list, the banner included, nor the lives
+        // received so far exceed 6. E.g. 10 received lives of which 6 are left still request more.
+        if (!mPaging.canRequestMore(mMultiList.size, MIN_SIZE_ON_LOAD_MORE)) {
             mView.updateLoadMoreView(false)
             mView.refreshComplete()
             return
         }
         isLoadingMoreing = true
-        // The page is advanced before the request; LoadMoreObserver rolls it back on server or
-        // network error.
-        mPage++
-
-        getRequestObservable(mPage).subscribe(LoadMoreDataObserver())
+        getRequestObservable(mPaging.nextPage).subscribe(LoadMoreDataObserver())
+    }
+
+    /**
+     * Called when a refresh starts. A running load-more ignores its own callbacks from here on, so
+     * the flag and the view are settled on its behalf.
+     */
+    private fun supersedeLoadMore() {
+        mPaging.onRefreshStarted()
+        if (isLoadingMoreing) {
+            isLoadingMoreing = false
+            mView.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends the lives of a further page, leaving out ended ones and those already listed. The
+     * server's pages can shift between two requests, so a page may repeat earlier lives.
+     */
+    private fun appendNewLives(lives: ArrayList<LiveModel>) {
+        val knownIds = HashSet<Long>()
+        for (item in mMultiList) {
+            if (item is LiveModel) knownIds.add(item.live_id)
+        }
+        for (live: LiveModel? in filterEndLive(lives)) {
+            // add returns false when the id is already known.
+            if (live != null && knownIds.add(live.live_id)) {
+                mMultiList.add(live)
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -421,7 +456,8 @@
     inner class LoadMoreDataObserver : LoadMoreObserver() {
         override fun onFinished() {
             super.onFinished()
-            isLoadingMoreing = false
+            // A superseded request must not clear the flag of a newer one.
+            if (!isSuperseded()) isLoadingMoreing = false
         }
 
         /**
@@ -430,10 +466,57 @@
         override fun handleData(data: LiveDataBean.LiveData) {
             val lives = data.lives
             if (lives != null) {
-                mMultiList.addAll(filterEndLive(lives as ArrayList<LiveModel>))
+                appendNewLives(lives as ArrayList<LiveModel>)
                 refreshView(mMultiList)
             }
         }
+    }
+
+    //********************************Paging************************************
+
+    /**
+     * Page bookkeeping for mMultiList.
+     */
+    private class PagingState {
+
+        companion object {
+            const val FIRST_PAGE = 0
+        }
+
+        /**
+         * Zero-based index of the last page that was answered. Failed requests never move it.
+         */
+        private var page = FIRST_PAGE
+
+        /**
+         * Lives received since the last answered refresh, counted before any are dropped.
+         */
+        private var receivedCount = 0
+
+        /**
+         * Raised by every refresh that starts. A load-more with an older value is superseded.
+         */
+        var generation = 0
+            private set
+
+        val nextPage: Int
+            get() = page + 1
+
+        fun onRefreshStarted() {
+            generation++
+        }
+
+        fun onRefreshed(liveCount: Int) {
+            page = FIRST_PAGE
+            receivedCount = liveCount
+        }
+
+        fun onPageLoaded(liveCount: Int) {
+            page++
+            receivedCount += liveCount
+        }
+
+        fun canRequestMore(shownCount: Int, minCount: Int) = maxOf(shownCount, receivedCount) > minCount
     }
 
     //********************************Observer************************************
@@ -457,6 +540,8 @@
                 // isNeedLoadMore(). Empty lives or null data always disable load-more.
                 isNeedLoadMore = if (getRequestType().toInt() == 18) data.haveNextPage else this@LiveHallBasePresenter.isNeedLoadMore()
                 isNeedLoadMore = if (CollectionUtils.isCollectionEmpty(data.lives)) false else isNeedLoadMore
+                // Counted before handleData, which may drop ended lives from data.lives in place.
+                mPaging.onRefreshed(data.lives?.size ?: 0)
                 handleData(data)
             }
             mView.updateLoadMoreView(isNeedLoadMore)
@@ -494,6 +579,13 @@
 
     abstract inner class LoadMoreObserver : ApiSubscriber<LiveDataBean.LiveData>() {
 
+        private val generation = mPaging.generation
+
+        /**
+         * True once a refresh has started after this request; its callbacks then do nothing.
+         */
+        protected fun isSuperseded(): Boolean = generation != mPaging.generation
+
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             if (d != null) {
@@ -502,6 +594,9 @@
         }
 
         override fun onData(data: LiveDataBean.LiveData?) {
+            if (isSuperseded()) return
+            // Counted before handleData, which may drop ended lives from data.lives in place.
+            mPaging.onPageLoaded(data?.lives?.size ?: 0)
             var isNeedLoadMore = false
             if (data != null) {
                 // Only a non-empty page keeps load-more enabled; null or empty data shows the
@@ -523,21 +618,23 @@
         abstract fun handleData(data: LiveDataBean.LiveData)
 
         override fun onServerError(code: Int, message: String?) {
-
-            // Rolls back the increment from loadMore so the next attempt requests the same page
-            // again. E.g. a failed page 2 leaves mPage at 1.
-            mPage--
-            mView.showErrorView(3)
+            showLoadMoreError()
         }
 
         override fun onNetworkError(tr: Throwable) {
-            mPage--
-            mView.showErrorView(3)
+            showLoadMoreError()
+        }
+
+        /**
+         * The page index has not moved, so the next attempt requests the same page again.
+         */
+        private fun showLoadMoreError() {
+            if (!isSuperseded()) mView.showErrorView(3)
         }
 
         override fun onFinished() {
             // LoadMoreDataObserver extends this to clear isLoadingMoreing.
-            mView.loadMoreComplete()
+            if (!isSuperseded()) mView.loadMoreComplete()
         }
     }
 }
